When an image shows up at full size, blurry or not at all, nothing tells us what the URL builder did with it. A URL can be passed through unscaled, kept because it is already scaled, or sent with a zero width or an ignored gravity, all silently. The only trace is a bare stack trace on encoding failure, which does not say which image failed. We want log output explaining each outcome, with real problems always reported and per-image detail off by default. Query values must stay out of the log, and the returned URLs must not change.

The scaling builder has four ways out, and three of them hand back an address that does not carry the requested size. It returns the input as given when there is no http or https scheme, returns it as is when it already starts with the scaling base, and returns the unencoded original when encoding throws. A caller receives a plain string in every case and cannot tell these apart from a properly scaled result.

The single diagnostic today is the printStackTrace call in the catch block. It gives the exception but not the source address, so even if it fires I learn that some image failed and not which one. It also has no tag, which makes it hard to filter on a device. Replacing it with Log.w, passing the exception as the third argument, keeps the stack trace and adds the missing subject.

Two quieter problems sit in the building part. Width is always appended, so a width of 0 or below goes out to the service without any remark, while height has a check that drops such values. Gravity is appended only when mode is 0, so a caller who passes gravity with another mode loses it without notice. Both are request mistakes, not normal traffic, and I want both to be visible.

I split the messages by how often they can be expected. An encoding failure, a width that is not positive and a dropped gravity are warnings that are always written. The resolved domain, the already scaled case, the missing scheme and the finished build are debug messages behind Log.isLoggable. The user list adapter asks for an avatar address for its row holders, so unconditional output for every build would probably bury everything else while scrolling. The platform lets that level be raised for one tag at runtime, so no new build setting or flag is needed.

The missing scheme case stays at debug level on purpose. It also covers null and empty strings, and a user without a portrait is probably an ordinary situation. Warning about each of those would make the warnings worthless. With debug output on, null and empty are printed as distinct markers, so a missing field and a blank one can be told apart.

Take an input of /u/7/head.jpg with width 540, height 540, quality 80, format 0 and -1 for the rest. The present lines return /u/7/head.jpg and say nothing. The new lines return the same string, and with debug enabled they write that there is no http or https scheme, that the address is not scaled, and that width=540 height=540 quality=80 format=0 mode=-1 gravity=-1 rule=-1 was not applied. That is enough to see that a relative path reached the builder without being resolved first.

For a second case, take an absolute https address ending in a.jpg?k=1, with mode 1 and gravity 2. Now the gravity block is skipped and the result simply lacks the value. Afterwards the result still lacks it, but a warning says that gravity 2 is ignored because mode is 1, followed by the address up to a.jpg and three dots. The condition for the warning is mode != 0 && gravity >= 0, which is exactly the set of non-negative gravities that the existing check rejects, including those passed with a negative mode.

The finished build message deserves some care. I could repeat the height, quality, format and rule checks to list what was sent, but a second copy of those conditions can drift from the first and then the log lies. Instead I print the requested values and the tail that the builder really wrote, taken with substring from base.length() + url.length(). At that point url holds the encoded source, and base and url are the first two things appended, so the offset is right whatever follows them.

Because url is overwritten by the encoded form, I need the original for messages written after that point. Keeping it in sourceUrl next to base solves this without touching the encoding step. Logging the encoded form would be unpleasant to read, and logging the whole result would print the source a second time.

Addresses in a log need trimming. Query strings can carry values tied to a user or a session, so the description of an address stops at the first question mark. An already scaled address can hold a whole encoded source, where the question mark appears as %3F, so it stops there too, whichever comes first. There is also a limit of 200 characters, and anything shortened ends in three dots so that a reader does not take it for the full address. The cost is that an already scaled address may be cut early if the base itself contains a question mark, which I accept.

In the relative path conversion I log both the input and the joined result, since that is where a wrong domain would first show. The join goes into a local variable and is then assigned to relativeUrl, so the returned string is the same concatenation as before. I do not add a judgement there about whether the result is good. If it has no scheme and then goes to the scaling builder, the message about the missing scheme covers it.

All message text for the debug cases is built inside the isLoggable check, so a normal run pays only for that check. The warnings build their text only when their condition holds. The helpers are private, no public signature changes, and nothing alters control flow: a non-positive width is still sent and an ignored gravity is still ignored. Correcting either would change what the service receives, which is a separate decision.

A test should pin the returned strings first: the same result with debug on and off for a null, an empty string, a relative path, an address that already starts with the base, and an ordinary absolute one. Then it should check that width 0 gives a warning and width 1 does not, and that gravity 0 warns with mode 1 and with mode -1 but not with mode 0. One more case should confirm that text after a question mark never reaches a message. Plain local tests that reach these paths now touch android.util.Log, so they probably need default return values or a shadowed log; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package app.fresco.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.cyvozo.mechanism.network.ConfigUrl;
 
@@ -19,6 +20,12 @@
 import app.base.AppContext;
 
 public class ImageUrlUtils {
+
+    // Warnings are always written. The per-image messages can come from every list row, so they
+    // stay off until "adb shell setprop log.tag.ImageUrlUtils DEBUG" is set.
+    private static final String TAG = "ImageUrlUtils";
+
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     /**
      * Null or empty input becomes an empty string, so callers never get null back; URLs with an
@@ -28,7 +35,11 @@
         if (!TextUtils.isEmpty(relativeUrl)) {
             if (!relativeUrl.startsWith("http://") && !relativeUrl.startsWith("https://")) {
                 // relative paths get the domain prefix
-                relativeUrl = UrlDomainResolver.INSTANCE.replaceDomain("") + relativeUrl;
+                String absoluteUrl = UrlDomainResolver.INSTANCE.replaceDomain("") + relativeUrl;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "toAbsoluteUrl: " + describeUrl(relativeUrl) + " -> " + describeUrl(absoluteUrl));
+                }
+                relativeUrl = absoluteUrl;
             }
         } else {
             relativeUrl = "";
@@ -47,9 +58,15 @@
         // as given.
         if (!StringUtil.isNullOrEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             String base = ConfigUrl.IMAGE_SCALE.getUrl();
+            // Kept for the log messages, because url is replaced by its encoded form below.
+            String sourceUrl = url;
             // A URL that already starts with the scaling base is returned as is, so it is not
             // wrapped a second time.
             if (url.startsWith(base)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "buildScaledUrl: already scaled, kept as is: " + describeUrl(url)
+                            + ", not applied: " + describeRequest(width, height, quality, format, mode, gravity, rule));
+                }
                 return url;
             } else {
                 try {
@@ -57,8 +74,13 @@
                     // if encoding fails, the unencoded original is returned.
                     url = URLEncoder.encode(url, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "buildScaledUrl: cannot encode, not scaled: " + describeUrl(sourceUrl), e);
                     return url;
+                }
+
+                if (width <= 0) {
+                    Log.w(TAG, "buildScaledUrl: width " + width + " is not positive but is still sent: "
+                            + describeUrl(sourceUrl));
                 }
 
                 StringBuilder builder = new StringBuilder();
@@ -84,14 +106,30 @@
                         builder.append("").append(gravity);
                     }
                 }
+                if (mode != 0 && gravity >= 0) {
+                    Log.w(TAG, "buildScaledUrl: gravity " + gravity + " ignored because mode is " + mode + ": "
+                            + describeUrl(sourceUrl));
+                }
 
                 if (rule > 0) {
                     builder.append("").append(rule);
+                }
+
+                if (isDebugLoggable()) {
+                    // Only the part after the encoded source, so the source is not printed twice.
+                    String appended = builder.substring(base.length() + url.length());
+                    Log.d(TAG, "buildScaledUrl: scaled " + describeUrl(sourceUrl)
+                            + ", requested: " + describeRequest(width, height, quality, format, mode, gravity, rule)
+                            + ", appended: " + appended);
                 }
 
                 return builder.toString();
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildScaledUrl: no http or https scheme, not scaled: " + describeUrl(url)
+                        + ", not applied: " + describeRequest(width, height, quality, format, mode, gravity, rule));
+            }
             return url;
         }
     }
@@ -128,6 +166,38 @@
         return buildScaledUrl(url, width, height, 80, format, -1, -1, -1);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeRequest(int width, int height, int quality, int format, int mode, int gravity, int rule) {
+        return "width=" + width + " height=" + height + " quality=" + quality + " format=" + format
+                + " mode=" + mode + " gravity=" + gravity + " rule=" + rule;
+    }
+
+    /**
+     * Shortens a URL for the log. Everything from the query on is cut, also when the query belongs
+     * to an encoded URL inside this one; "..." marks a URL that was cut.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.length() == 0) {
+            return "<empty>";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = Math.min(end, queryStart);
+        }
+        int encodedQueryStart = url.indexOf("%3F");
+        if (encodedQueryStart >= 0) {
+            end = Math.min(end, encodedQueryStart);
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
     public static boolean isProgressiveEnabled() {
         return false;
     }
